When a page fails to load in the in-app browser, the user sees the WebView's own broken-page screen. The loading overlay is hidden as if the load had worked, and the toolbar takes that broken page's title. Tapping to retry always reloads the start URL, not the page that failed.

If the screen was opened without a connection, retrying after the network returns still reads only from cache, so it keeps failing.

Wanted: a failed load shows the network-error overlay, keeps the last good title, and a retry tries the page that actually failed with a cache mode that fits the current connection. Loading feedback should also show while a new page starts loading.

Today the overlay has a simple life. initView sets it to NETWORK_LOADING and calls loadUrl when TDevice.hasInternet reports a connection; otherwise it goes straight to NETWORK_ERROR. From then on, the only things that touch it are the overlay's own retry listener and onUrlFinished, reached from the client's onPageFinished. That method sets the toolbar title from view.getTitle() and hides the overlay with HIDE_LAYOUT. Both onReceivedError overrides in mWebViewClient only call super. onUrlLoading exists, but nothing calls it, because the client has no onPageStarted.

So a failed main-frame load ends up treated as a success. The WebView reports the error, which nobody records. It then shows its built-in error page, most likely, and fires onPageFinished. onUrlFinished hides the overlay and copies the error page's title into toolbarTitleTv. The user gets a platform error screen with a misleading title and no retry affordance, because the retry lives on the overlay that was just hidden.

The retry path has two further problems. The overlay's click listener always loads mCurrentUrl. If the failure came from a link inside the page, the retry goes back to the entry URL instead of the page that failed.

The cache mode is also fixed once in initWebView. If the activity starts offline, the mode is LOAD_CACHE_ONLY. When the network returns, the retry passes hasInternet and calls loadUrl, but the WebView is still told to use only the cache. The retry fails again for any page not already cached.

Two concrete cases show this. In the first, the activity opens with no connection. It shows NETWORK_ERROR with the mode set to LOAD_CACHE_ONLY. The user reconnects and taps the overlay. Under the present lines, loadUrl(mCurrentUrl) runs in cache-only mode and fails for an uncached page. onPageFinished then hides the overlay and shows the broken page. Under the new lines, the retry first re-reads connectivity and switches to LOAD_NO_CACHE, so the real page loads.

In the second case, a link inside a loaded page points at a host that cannot be resolved. Today the overlay is never shown and the toolbar takes the error page's title. With the change, the error callback records the failing URL and sets NETWORK_ERROR. onPageFinished keeps the overlay in that state and leaves the title alone. A tap on the overlay reloads that failing URL rather than the entry page.

The core of the change is a small piece of load state: a flag meaning "the last main-frame load reported an error", plus the URL to retry. I only handle errors in the older four-argument onReceivedError. On API 23 and later, the platform's default implementation of the WebResourceRequest variant forwards main-frame errors to that method. The existing override already calls super, so one handler covers every Android version. Sub-resource failures such as a missing image never reach it. That matters, because turning a failed image into a full-screen error would be wrong. I leave HTTP status errors alone too: a site's own 404 page is still a page the user can read.

The flag has to be read in onUrlFinished, since onPageFinished fires after the error. When the flag is set, onUrlFinished keeps NETWORK_ERROR, clears isPagerFinished so no reload is set off, and returns before touching the title.

I could clear the flag in onPageStarted, but the WebView may report a start for its own error page. That would wipe the failure just before onPageFinished reads it. Instead I reset it only where the activity itself starts a load: the shared load helper, the back navigation and the bl_cjm reload.

While the overlay shows an error, the user cannot tap links in the page, so no other load can begin behind it. For the same reason, onUrlLoading switches to NETWORK_LOADING only when no failure is recorded. A late start event then cannot cover an error with a spinner.

Wiring onPageStarted to onUrlLoading also gives the loading feedback the task asks for when the user follows a link or goes back. That is the job the unused onUrlLoading already describes.

The first load and the overlay retry share one helper. It clears the failure state, shows NETWORK_LOADING, refreshes the cache mode from the current connectivity and loads only when online. When offline, it shows NETWORK_ERROR and remembers the URL it meant to load. A second helper retries the remembered URL, or mCurrentUrl when nothing is remembered.

The cache-mode logic moves out of initWebView into a method that returns whether the device is online. initWebView still calls it at setup, so the starting mode stays as it is now. The same call now also runs before every load the activity starts, including goBack and the bl_cjm reload.

I considered keeping the first load and the retry as two copies of the connectivity check and only fixing the URL. That would keep the cache-mode bug in one of them, and they would drift again.

Back handling is identical in onClick and onKeyDown. Both now need the same extra steps before goBack: clear the failure state and refresh the cache mode. So I move that three-step order into one method used by both. onKeyDown still returns false for the back key without calling super, and onClick still ignores every other view.

Going back from an error is worth tracing. With history A and a failed B, goBack restores A. Its start shows loading, and with the flag already clear, the finish reloads A once through isPagerFinished and then hides the overlay. If the very first load failed, there is no earlier entry, canGoBack is false and the activity finishes, as it does today.

bl_cjm keeps its signature and its logging. Type 1 still reloads when a page is showing. When a failure or an offline start is remembered, it retries the remembered URL instead, because reload() on a failed entry would only repeat the broken page. Comments that describe the old behaviour also need correcting: the class header, the cache-mode note, the isPagerFinished note, the retry note and the back-key note.

A test should pin down several things. A main-frame error followed by onPageFinished leaves NETWORK_ERROR and the previous toolbar title. A sub-resource error still hides the overlay. A retry after an error loads the failing URL and not mCurrentUrl. After an offline start, a retry once online sets LOAD_NO_CACHE before loadUrl. Finally, back after an error clears the failure so the restored page's finish hides the overlay.

@@ -2,8 +2,12 @@
  * Shows a web page in a WebView, taking its URL and title from the launching intent, with a
  * toolbar, a loading/error overlay and a share button that appears on scroll. onCreate binds the
  * views, reads the URL, configures the WebView in initWebView and then starts loading in initView.
- * The WebViewClient's onPageFinished goes to onUrlFinished, which sets the toolbar title and hides
- * the overlay. Back, from either the toolbar or the key, first leaves landscape video, then steps
+ * The WebViewClient's onPageStarted goes to onUrlLoading, which shows the loading overlay, and a
+ * main-frame load error goes to onUrlError, which records the failing URL and shows the network
+ * error overlay. onPageFinished goes to onUrlFinished, which sets the toolbar title and hides the
+ * overlay unless the load failed. Tapping the error overlay retries the failing URL, and every
+ * load started here first re-reads connectivity to choose the cache mode. Back, from either the
+ * toolbar or the key, first leaves landscape video, then steps
  * back in history, and otherwise finishes. The static instance refers to the live activity from
  * onCreate until onDestroy.
  */
@@ -124,9 +128,20 @@
     private CookieManager cookie;
     /**
      * Set true just before goBack(), so that the next finished load reloads the restored page
-     * once. onUrlFinished then resets it.
+     * once. onUrlFinished then resets it, and so does a failed load.
      */
     private boolean isPagerFinished = false;
+    /**
+     * True once the WebView reports an error for the main frame of the current load. It keeps
+     * onUrlFinished from hiding the error overlay and from taking the error page's title. Only a
+     * load started by this activity (loadPage, navigateBack, bl_cjm) clears it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The URL a retry should load: the failing URL reported by the WebView, or the URL that could
+     * not be requested because the device was offline. Null when nothing needs retrying.
+     */
+    private String mFailingUrl = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,14 +190,9 @@
         
         setTitleName("h5_" + title);
         // The overlay shows loading before any request. It switches to the network error state
-        // when offline, and onUrlFinished hides it.
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        if (TDevice.hasInternet(instance)) {
-            TLog.log("ooomCurrentUrlooo", mCurrentUrl);
-            mWebView.loadUrl(mCurrentUrl);
-        } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+        // when offline or when the load fails, and onUrlFinished hides it after a good load.
+        TLog.log("ooomCurrentUrlooo", mCurrentUrl);
+        loadPage(mCurrentUrl);
         // Every touch on the WebView is passed through the gesture detector, whose return value
         // becomes the touch listener's result.
         mGestureDetector = new GestureDetector(this, new MyGestureListener());
@@ -192,17 +202,13 @@
             }
         });
 
-        // Tapping the overlay retries mCurrentUrl with the same connectivity check used for the
-        // first load.
+        // Tapping the overlay retries the page that failed (or mCurrentUrl when nothing failed)
+        // through the same path as the first load, so the cache mode follows the current
+        // connectivity.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mWebView != null) {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    if (TDevice.hasInternet(instance)) {
-                        mWebView.loadUrl(mCurrentUrl);
-                    } else {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
+                    retryPage();
                 }
             }
         });
@@ -234,20 +240,31 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_img:
-                if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    quitFullScreen();
-                } else if (mWebView != null && mWebView.canGoBack()) {
-                    // The order matters: a landscape video exits first, then history steps back,
-                    // and only with no history left does the activity finish.
-                    isPagerFinished = true;
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the toolbar's left image and the back key. The order matters: a landscape video
+     * exits first, then history steps back, and only with no history left does the activity
+     * finish. Stepping back starts a new load, so any recorded failure is cleared and the cache
+     * mode is chosen again from the current connectivity.
+     */
+    private void navigateBack() {
+        if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            quitFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
+            isPagerFinished = true;
+            mLoadFailed = false;
+            mFailingUrl = null;
+            applyCacheMode();
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -262,7 +279,11 @@
      * @param url
      */
     protected void onUrlLoading(WebView view, String url) {
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // A start reported after a failure (such as the WebView's own error page) must not cover
+        // the error overlay with the loading state.
+        if (!mLoadFailed) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
     }
 
     /**
@@ -273,6 +294,13 @@
      */
     protected void onUrlFinished(WebView view, String url) {
         TLog.log("onUrlFinished title", " --------- " + view.getTitle());
+        // onPageFinished also fires after a failed load. The error overlay then stays, the toolbar
+        // keeps the last good title instead of the error page's, and no reload is started.
+        if (mLoadFailed) {
+            isPagerFinished = false;
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
         // Trace: back sets the flag, goBack finishes, reload() runs and the flag turns false. The
         // reload's own finish then skips this branch, so the page reloads only once.
         if (isPagerFinished && mWebView != null) {
@@ -281,6 +309,66 @@
         }
         toolbarTitleTv.setText(view.getTitle());
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Url读取失败
+     *
+     * Called only for the main frame, so a failed image or script inside a page does not replace
+     * the page with the error overlay.
+     *
+     * @param view
+     * @param errorCode
+     * @param description
+     * @param failingUrl
+     */
+    protected void onUrlError(WebView view, int errorCode, String description, String failingUrl) {
+        TLog.log("onUrlError", " --------- " + errorCode + " " + description + " " + failingUrl);
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        isPagerFinished = false;
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Starts a load of url from a clean state: the failure is cleared, the overlay shows loading
+     * and the cache mode follows the current connectivity. Offline, nothing is requested, the
+     * overlay shows the network error and url is kept for the next retry.
+     */
+    private void loadPage(String url) {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (applyCacheMode()) {
+            mWebView.loadUrl(url);
+        } else {
+            mFailingUrl = url;
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Loads the URL that failed last, or mCurrentUrl when no failure is recorded.
+     */
+    private void retryPage() {
+        loadPage(mFailingUrl != null ? mFailingUrl : mCurrentUrl);
+    }
+
+    /**
+     * Online loads bypass the cache; offline loads read only from the cache. Returns whether the
+     * device is online, so callers can decide whether to request anything at all.
+     */
+    private boolean applyCacheMode() {
+        boolean online = TDevice.hasInternet(this);
+        if (online) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        return online;
     }
 
     /**
@@ -315,13 +403,9 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         mWebView.getSettings().setBlockNetworkImage(false);
-        // The cache mode is chosen once, at setup. Online loads bypass the cache; offline loads
-        // read only from the cache.
-        if (TDevice.hasInternet(this)) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The starting cache mode. It is chosen again before every load this activity starts, so
+        // a page opened offline can load normally once the connection returns.
+        applyCacheMode();
         // 设置可访问文件
         webSettings.setAllowFileAccess(true);
         // 支持缩放
@@ -391,18 +475,10 @@
 
     // 返回键监听
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles back with the same three-step order as the toolbar button. It returns false
-        // without calling super, so the default back handling never runs for this key.
+        // Handles back through navigateBack, like the toolbar button. It returns false without
+        // calling super, so the default back handling never runs for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                quitFullScreen();
-            } else if (mWebView != null && mWebView.canGoBack()) {
-                isPagerFinished = true;
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            navigateBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -488,7 +564,16 @@
             return false;
         }
 
+        // Every main-frame load start, including link clicks and back steps, shows the loading
+        // overlay through onUrlLoading.
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            onUrlLoading(view, url);
+        }
+
         //6.0
+        // super forwards main-frame errors to the four-argument variant below, so errors are
+        // handled in one place on every API level and sub-resource errors are ignored.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
@@ -497,6 +582,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            onUrlError(view, errorCode, description, failingUrl);
         }
 
         // Every finished load, including reloads and back steps, goes through onUrlFinished.
@@ -574,7 +660,14 @@
         if (type == 1) {
             if (mWebView != null) {
                 TLog.log("刷新页面", " ========= " + "刷新页面");
-                mWebView.reload();
+                if (mFailingUrl != null) {
+                    // Reloading a failed entry would only show the error page again, so the
+                    // failing URL is requested afresh instead.
+                    retryPage();
+                } else {
+                    applyCacheMode();
+                    mWebView.reload();
+                }
             }
 
         }
